A UserFlat says which user belongs to which flat, but nothing in it can answer that question directly. The only comparison on offer also weighs the record's own id and both flags, so a pairing built in the program never matches the one the server sent back, and a record with a changed flag no longer matches its older copy. Callers should be able to ask whether a record joins a given user and flat, find that record among many, and put a fresh record in place of the held one. Existing comparison and JSON must stay as they are.

The class exists to record that a user and a flat belong together. The header says as much: a pairing of a user_id and a flat_id, with its own id and two nullable flags. Yet the only way the class compares two records is equals, and that takes in allowCallRedirect, flatId, flatMaster, id and userId all at once. That is a sound definition of "the same content", but it is not the definition of "the same pairing".

The difference shows as soon as two records come from different moments. Say a held record has id 7, userId 12, flatId 340 and flatMaster false. Some code builds another with the fluent methods, setting only userId 12 and flatId 340. Today equals gives false, because 7 differs from a null id and false from a null flatMaster. So a lookup through a collection's own contains or indexOf misses the record, although it joins exactly the user and the flat that were asked about.

The same thing happens with a refresh. If the server sends the record again with flatMaster now true, equals between the old and the new one is false even though id, userId and flatId all agree. Code that keeps a list and wants to swap the old record for the new one gets no help from indexOf here, and simply adding the new one leaves two records for a single pairing.

A caller can write the loop by hand with getUserId and getFlatId, but there is a trap in it. The ids are Long objects, so a hand-written == works for small values such as 12 and normally fails for 340, where two boxed values are usually separate objects. I would rather have that comparison made once, correctly, next to the fields it concerns.

The tempting shortcut is to narrow equals to the two ids. I reject it. Any code that compares records to see whether a flag changed would stop noticing, and sets or maps keyed on these objects would collapse entries they keep apart now. The header also states that equals, hashCode and toString share the same five fields, and that is worth keeping true. So equals stays untouched, and its new comment tells the reader what it weighs and where to go for the narrower question.

The basic question becomes pairs(userId, flatId), which is true when this record joins exactly that user and that flat. On top of it sits samePairing(other), for when the other side is already a UserFlat. For the record with id 7 above, pairs(12L, 340L) gives true, pairs(12L, 341L) gives false, and samePairing with the freshly built object gives true where equals gives false.

Missing ids need a decision. Objects.equals treats two nulls as equal, which suits a content comparison, but here it would mean that two records that both lack a flat count as the same pairing. With userId 12 and flatId null on both sides, nothing says they mean the same flat. So pairs returns false whenever either argument is null, and calling equals on the argument then gives false when the field itself is null. A half-filled record therefore matches nothing, not even itself. That is unusual enough that I state it in the comment on samePairing.

For searching I add a static findPairing that walks a Collection and returns the first record that fits, or null when there is none. Taking Collection rather than List lets it serve a set as well, since it only needs to iterate. Null is the natural answer for "no such record" in a class whose fields already use null for "not there". It passes over null entries, because a JSON array can contain a null and one such entry should not spoil the whole search. A null collection is a mistake by the caller and still fails in the ordinary way.

For refreshing I add storeIn, which takes a List because it has to replace by position. It puts this record where the first matching one sits, so the order of the list holds, and appends it when nothing matches. The boolean result tells the caller which of the two happened. With a list holding only the id 7 record, storing the newer version with flatMaster true leaves one entry, the new one, and returns true. Storing a record for userId 12 and flatId 341 makes the list two long and returns false.

Two consequences of storeIn deserve plain words in its comment. It replaces the whole record and does not merge, so a fresh record whose flags are null displaces one whose flags are set. I could copy only the set fields across, but then a null could never be stored, and the class has no means to tell "absent" from "cleared". And since a record that lacks either id matches nothing, it is always appended. Throwing would be stricter, but appending loses nothing, and the false result already says that no held record was replaced.

If a list already contains two records for one pairing, storeIn replaces the first and leaves the second. That agrees with findPairing, which also returns the first, so a record just stored is the one a later search gives back. Clearing out duplicates would delete data the caller did not ask about, so I leave it alone.

The names matter a little. The flag accessors carry ApiModelProperty and an is prefix, and tools that inspect model classes may read is and get methods as properties. None of the new methods starts with either, so none should turn up as an extra property. I also add no field, only methods, so the JSON keys and the serialized form of the class keep their shape.

As for the language level, plain loops are enough here. The collections come from java.util, so the imports grow by Collection and List and nothing else. I avoid streams and Optional because I do not know which Java level the rest of the program is built for, and the loops are short anyway.

A test should pin down the cases where the two notions of sameness part: equal ids with a different id or flag, which must be the same pairing and still unequal. It should use ids above 127, so that a slip into reference comparison is caught. Beyond that it should cover a null id on either side, a null entry in the searched collection, a search with no match, and storeIn both replacing at its position and appending, with its return value checked each time.

@@ -2,6 +2,8 @@
  * Records a pairing of a user_id and a flat_id, with its own id and two nullable Boolean flags,
  * each mapped to a snake_case JSON key. Fields can be set with void setters or with chained fluent
  * methods that return this. equals, hashCode and toString all use the same five fields.
+ * The pairing methods look at user_id and flat_id only, so a record can be found in a collection
+ * or stored into a list by the user and flat it joins.
  */
 package io.swagger.dmh.model;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class UserFlat implements Serializable {
@@ -35,6 +39,10 @@
 	@SerializedName("user_id")
 	private Long userId = null;
 
+	/**
+	 * Compares the whole content, including the record's own id and both flags. To ask only whether
+	 * two records join the same user and flat, use {@link #samePairing(UserFlat)}.
+	 */
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
@@ -49,6 +57,26 @@
 				&& (Objects.equals(this.flatId, userFlat.flatId))
 				&& (Objects.equals(this.flatMaster, userFlat.flatMaster)) && (Objects.equals(this.id, userFlat.id))
 				&& (Objects.equals(this.userId, userFlat.userId));
+	}
+
+	/**
+	 * Looks for the record that joins the given user and flat.
+	 *
+	 * @param pairings
+	 *            the records to search; null entries are passed over
+	 * @param userId
+	 *            the user of the wanted pairing
+	 * @param flatId
+	 *            the flat of the wanted pairing
+	 * @return the first matching record, or null when there is none
+	 */
+	public static UserFlat findPairing(Collection<UserFlat> pairings, Long userId, Long flatId) {
+		for (UserFlat pairing : pairings) {
+			if ((pairing != null) && pairing.pairs(userId, flatId)) {
+				return pairing;
+			}
+		}
+		return null;
 	}
 
 	@ApiModelProperty
@@ -88,6 +116,27 @@
 		return this.flatMaster;
 	}
 
+	/**
+	 * Tells whether this record joins exactly the given user and flat. The record's own id and the
+	 * flags play no part.
+	 *
+	 * @return false also when an id is null, either as an argument or in this record
+	 */
+	public boolean pairs(Long userId, Long flatId) {
+		if ((userId == null) || (flatId == null)) {
+			return false;
+		}
+		return userId.equals(this.userId) && flatId.equals(this.flatId);
+	}
+
+	/**
+	 * Tells whether the other record joins the same user and flat as this one. A record that lacks
+	 * either id names no pairing, so it matches nothing, not even itself.
+	 */
+	public boolean samePairing(UserFlat other) {
+		return (other != null) && pairs(other.userId, other.flatId);
+	}
+
 	public void setAllowCallRedirect(Boolean allowCallRedirect) {
 		this.allowCallRedirect = allowCallRedirect;
 	}
@@ -106,6 +155,26 @@
 
 	public void setUserId(Long userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * Puts this record in the place of the first one in the list that has the same pairing, or
+	 * appends it when there is none. The held record is replaced as a whole: flags that are null
+	 * here are not filled in from it. A record that lacks either id is always appended.
+	 *
+	 * @param pairings
+	 *            the list to change; it must be modifiable
+	 * @return true when a held record was replaced, false when this one was appended
+	 */
+	public boolean storeIn(List<UserFlat> pairings) {
+		for (int i = 0; i < pairings.size(); i++) {
+			if (samePairing(pairings.get(i))) {
+				pairings.set(i, this);
+				return true;
+			}
+		}
+		pairings.add(this);
+		return false;
 	}
 
 	@Override
